The section headers in the statuses list show only a title, so nobody can tell from a header how many updates its section holds. This matters most for the muted section, whose statuses can be hidden behind the header. Let the code that creates a header optionally supply the number of statuses in that section, and show it in parentheses after the title, with the digits and grouping of the device's locale. A number of zero or less should leave the plain title. Headers created without a number must look exactly as they do today.

A header today knows two things: the fragment it belongs to and a section id. When it binds, it picks a title resource from the id, looks the string up through the fragment's locale object and puts it into the title view as it stands. Nothing about the size of the section reaches the header, so it has nothing more to say than the name. The need is therefore partly one of data, because the header must be told a number, and partly one of display, because the title has to carry that number when there is one.

The muted section makes the gap plain. Its title can be clickable, and the click goes to MutedHeaderClickListener, which flips the fragment's mutedStatusesHidden flag, updates the icon and refreshes. While those statuses are hidden, the header is probably all that remains of the section on screen, and it gives no hint whether one update or twenty sit behind it. The recent and viewed sections gain less, but a count reads just as naturally there, so I want one rule for every section instead of a special case for id 2.

The first question is where the number comes from. The header could try to work it out from the fragment, but it holds only a section id, and counting would tie it to how the fragment stores and groups its rows. The fragment builds its list with rows.add(new StatusSectionHeaderAdapter(this, i)), so whoever assembles the rows is best placed to know how many belong under each header. I let the creator pass the count and keep it in a final field beside sectionId and fragment, which matches how the header already receives its other facts.

That existing two-argument call has to keep compiling and keep its result. I leave that constructor in place and have it delegate to a three-argument one with a count of 0. Zero then has a clear meaning, the title alone, and no separate marker for an unknown count is needed. A section with no statuses gains nothing from a "(0)" after its name, so treating zero and unknown alike loses nothing. A negative count has no sensible display either, and it takes the same path rather than printing something like "(-1)". This does mean that no number appears in the list until the fragment starts supplying one, which is a separate step on its side.

For the display I considered a second text view for the number, but that needs a change to the row layout, and the title view is already there and already bound. A new string resource with a placeholder would leave the punctuation to translators, yet it would also need an entry outside this class for every language. Appending a space and the parenthesised number to the title that has already been looked up keeps the change inside the header. The number goes through NumberFormat's integer instance, so digits and grouping follow the default locale. If the app lets the user choose a language apart from the device's, it should be checked whether that default follows the choice; the task asks for the device's locale, so the default is the right source here.

Some values make it concrete. Take id 2 and suppose the muted title resolves to "Muted updates". Under the present code the header shows "Muted updates" whether the section has four statuses or none. With a count of 4 the new title is "Muted updates (4)"; with 1200 under a US English locale it is "Muted updates (1,200)". Built through the two-argument constructor, the same header has a count of 0, and the helper hands the looked-up title straight back, so the text is still "Muted updates". An unknown id falls back to the muted title, and a count supplied with it would follow that title in the same manner.

Recycling needs a moment's thought, since a row view can be reused for another header. The title text is set unconditionally on each bind, and the helper computes it afresh from this header's own count, so a number from a previous header cannot linger on a row that has none. The click handling and the icon further down do not depend on the text, so they need no adjustment. A screen reader should get the number as part of the title text, without a separate description to keep in step.

The count is fixed when the header is created. If the number of statuses in a section changes, the fragment has to build a new header, which it probably does whenever it rebuilds its rows. I prefer that to a setter: a mutable count would leave open when a row that is already bound should be redrawn, and the other two fields are final as well. The comment at the top of the class says that the id selects the title, which remains true but is no longer the whole story, so it should mention the optional number too.

Tests should pin down the boundary and the compatibility. A header from the two-argument constructor and one with an explicit 0 should both show the bare title, and so should one with -1. A count of 1 should give the title, a space and "(1)". A larger value such as 1200 should be checked under a fixed default locale so that the grouping is predictable. Finally, binding a header with a count and then one without a count to the same view should end with the plain title, which covers the recycled case.

@@ -1,5 +1,7 @@
 /*
  * Builds the section header rows of the statuses list, with each header's id selecting its title.
+ * A header that is given the number of statuses in its section shows that number in parentheses
+ * after the title.
  * Only the muted section can get a visible toggle icon and a clickable title, and only when the
  * fragment enables the toggle and has not hidden it. A newly inflated header is disabled and
  * hidden from accessibility services, while its title is marked as an accessibility heading on
@@ -21,6 +23,8 @@
 import com.zalbelia.StatusesFragment;
 import com.zalbelia.youbasha.others;
 
+import java.text.NumberFormat;
+
 public class StatusSectionHeaderAdapter implements StatusListItem {
     /**
      * Section id: 0 gives recent, 1 viewed and 2 muted updates; any other value is logged as an
@@ -28,10 +32,27 @@
      */
     public final long sectionId;
     public final StatusesFragment fragment;
+    /**
+     * Number of statuses in the section, shown after the title. With 0 or less the title stands
+     * alone.
+     */
+    public final int statusCount;
 
+    /**
+     * Creates a header that shows its title without a number.
+     */
     public StatusSectionHeaderAdapter(StatusesFragment statusesFragment, long id) {
+        this(statusesFragment, id, 0);
+    }
+
+    /**
+     * Creates a header that shows the given number of statuses after its title. The number is
+     * fixed, so a section whose size changes needs a new header.
+     */
+    public StatusSectionHeaderAdapter(StatusesFragment statusesFragment, long id, int statusCount) {
         this.fragment = statusesFragment;
         this.sectionId = id;
+        this.statusCount = statusCount;
     }
 
     @Override
@@ -60,7 +81,8 @@
             }
             titleRes = R.string.muted_updates;
         }
-        textView.setText(this.fragment.locale.getString(titleRes));
+        // Set on every bind, so a recycled header never keeps the number of an earlier section.
+        textView.setText(titleWithCount(this.fragment.locale.getString(titleRes)));
         ImageView imageView = (ImageView) view.findViewById(R.id.muted_statuses_icon);
         StatusesFragment statusesFragment = this.fragment;
         // If any condition fails, the title is reset to not clickable and its accessibility
@@ -85,4 +107,19 @@
         }
         return view;
     }
+
+    /**
+     * Returns the title followed by the status count in parentheses, or the title unchanged when
+     * there is no count to show. The number uses the digits and grouping of the default locale.
+     */
+    private CharSequence titleWithCount(CharSequence title) {
+        if (this.statusCount <= 0) {
+            return title;
+        }
+        StringBuilder text = new StringBuilder(title);
+        text.append(" (");
+        text.append(NumberFormat.getIntegerInstance().format(this.statusCount));
+        text.append(")");
+        return text.toString();
+    }
 }
